Some pending actions (voice line refresh, favouriting a comment, deleting a comment, deleting a reply) start background work and return at once, and whoever holds the action loses track of that work. A screen cannot tell whether it is still under way, cannot stop a voice line refresh, which runs in the global scope, and cannot do something once a deletion has ended. Let the holder of an action ask whether its work is still running, stop it, and wait for its end, including from plain callbacks. Invoking an action must behave as it does today.

Four branches of `invoke` start a coroutine: kinds 2, 7, 9 and 10. Each calls `launch` and drops the `Job` that comes back. Kind 2 does it on `GlobalScope`, kinds 7 and 10 on a scope taken from `ResourceUtils.scopeOf`, and kind 9 inside the private extension `bindCommentReplies`, whose result the branch ignores. The header comment says as much: these kinds launch and return without waiting.

Kind 2 is the sharpest case. A coroutine in `GlobalScope` has no parent that ends it when the screen goes away, and it captures a `VoiceLineView`. The only thing that can influence it from outside is the refs it was given, a flag and a callback. The action object is the natural owner of the work, since callers already hold it, yet it knows nothing once `invoke` has returned.

For the other three the missing piece is mostly the end. A holder that wants to refresh something after a favourite or a deletion has no moment to hook into, because `invoke` comes back while the request is probably still in flight.

One tempting way is to return the `Job` from `invoke`. The return type is `Any?`, so it would compile, but the contract is that these kinds return `Unit`, and a holder would have to cast. It also does nothing for a holder that did not make the call itself. I prefer to leave the result alone and put the knowledge on the action: `isRunning`, `cancelLaunched` and `awaitLaunched`, plus `afterLaunched` for holders that are not coroutines.

A constructor parameter for a completion callback is another option. It would touch a constructor that several places call with four positional arguments, and a callback fixed at construction cannot be chosen later by whoever ends up holding the action. New members leave every constructor as it is.

One stored job is not enough. An action can be invoked again while its earlier work runs, and kind 2 makes that normal: the sentence adapter builds its action with the very ref that holds the action as the third value, so the update callback is the action itself and each round can invoke it anew. With a single field the second launch would hide the first. So I keep a set of jobs that have not ended, and each one takes itself out through `invokeOnCompletion`.

That removal runs on whatever thread finishes the coroutine, and cancelling can finish a job while the set is being walked. `CopyOnWriteArraySet` covers both without a lock, and the set stays tiny. If a coroutine finishes before its job is added, `invokeOnCompletion` on a completed job fires at once, so nothing stale stays behind.

All four branches go through one private helper, `launchFollowed`, which takes the scope and the block. Its block keeps `CoroutineScope` as receiver, just as `launch` gives it, so the bodies stay as they are. For kind 9 the launch has to move out of `bindCommentReplies`, which becomes a suspending function, while the branch picks the same scope from the reply area's context. I cast the three values before launching, so a wrong value still throws `ClassCastException` out of `invoke` rather than inside the coroutine.

Take kind 7 with a context, a comment and a dialog ref. Today `invoke` returns `Unit` and the job is gone. With the new lines `invoke` still returns `Unit`, the set holds one job while `favoriteComment` is suspended, `isRunning` is true, and it turns false once the coroutine ends. Take kind 10 invoked twice in a row: today there are two coroutines nobody can reach; afterwards the set holds both while they run, `cancelLaunched` reaches both, and `awaitLaunched` returns only when neither is left.

`isRunning` could ask each job for `isActive`, but that turns false as soon as a job is cancelled, while its code may still be unwinding. Using the set's emptiness means "has really ended", which agrees with what `awaitLaunched` waits for. `awaitLaunched` loops instead of joining a snapshot, so a round that starts the next one before ending is followed too. It also removes the joined job itself, because `join` may return a moment before the completion handler has run.

Cancelling is cooperative, and its limits deserve a plain comment. A coroutine past its last suspension point runs on to its end, and in kind 2 such a round may still call for the next one. Since the ref passed there is named `isRecording` in the private overload, a caller that wants the refresh to stay stopped should clear that flag as well. I do not let the action refuse later invocations after a cancel, because the same action should be usable for the next recording. Cancelling a favourite or a deletion likewise cannot take back what the server has already done.

Callers are largely click listeners and callbacks, one of them in Java, so a suspending wait alone would be awkward for them. `afterLaunched` takes a `Context`, uses the scope `ResourceUtils` gives for it, as kind 7 does, and runs the given action after the wait. It reports no success or failure: it runs after a cancelled or failed launch too, which suits refreshing but not announcing success. If that scope is cancelled first, the action does not run.

Two things still have to be checked. `replyAreaLoadJob` has a name that hints it might start work of its own; if so, the wait ends when our coroutine ends, not when that inner work does. And the voice line refresh has to suspend somewhere for a cancel to take hold promptly, which is likely for something that redraws at intervals.

A test should pin down that `invoke` still returns `Unit` for kinds 2, 7, 9 and 10, that `isRunning` goes from true to false around suspended work, that two overlapping launches are both cancelled, and that `awaitLaunched` returns at once when nothing was launched and otherwise follows a chained launch to its end. For kind 9, a wrong third value must still fail synchronously. Code that builds an action, invokes it and lets it go sees no difference.

@@ -5,7 +5,10 @@
  * branch. Because of this, a kind paired with the wrong values fails with ClassCastException when
  * invoked, not when constructed. Kind 3 returns the notification view, or Unit if building it
  * threw; every other kind returns Unit. Kinds 2, 7, 9 and 10 launch coroutines and return without
- * waiting for them.
+ * waiting for them. The action keeps hold of what it launched until that has ended, so whoever
+ * holds the action can ask for it with isRunning, stop it with cancelLaunched, and wait for its
+ * end with awaitLaunched or, outside a coroutine, with afterLaunched. The other kinds launch
+ * nothing through the action, so for them there is never anything to stop or to wait for.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -39,8 +42,11 @@
 import com.mobile.shannon.pax.study.word.wordrecite.examplesentence.WordExampleSentenceActivity
 import com.mobile.shannon.pax.study.word.wordrecite.examplesentence.WordExampleSentencePagerAdapter
 import com.mobile.shannon.pax.user.pitayaservice.papercheck.PaperCheckProductAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.click.ClickDispatcher
 import utils.ResourceUtils
@@ -64,6 +70,68 @@
      */
     constructor(adapter: BookReadPagerAdapter, page: BookPage, holder: BaseViewHolder) :
         this(adapter, holder, page, 8)
+
+    // Coroutines launched by invoke that have not ended yet. There can be several, as an action may
+    // be invoked again while earlier work runs. They leave the set on whatever thread they end on,
+    // possibly while cancelLaunched walks it, which a copy-on-write set allows.
+    private val launched = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Whether work launched by this action has yet to end. Cancelled work counts as running until
+     * it has really stopped.
+     */
+    val isRunning: Boolean
+        get() = launched.isNotEmpty()
+
+    /**
+     * Asks all work launched so far to stop, and returns without waiting for it. The action can be
+     * invoked again afterwards.
+     *
+     * Work that is past its last suspension point still runs to its end. For kind 2 such a round
+     * may call for the next one, so clear the recording flag too if the refresh is to stay
+     * stopped. What a request has already changed on the server stays changed.
+     */
+    fun cancelLaunched() {
+        for (job in launched) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Waits until all launched work has ended, whether it succeeded, failed or was cancelled, and
+     * returns at once if there is none. Work launched during the wait is waited for as well.
+     * Cancelling the waiting coroutine leaves the launched work running.
+     *
+     * Must not be called from the launched work itself, which would then wait for its own end.
+     */
+    suspend fun awaitLaunched() {
+        while (true) {
+            val job = launched.firstOrNull() ?: return
+            job.join()
+            // join can return just before the completion handler has taken the job out.
+            launched.remove(job)
+        }
+    }
+
+    /**
+     * Runs the given action once all launched work has ended, for holders that are not coroutines
+     * themselves. It runs in the scope ResourceUtils gives for the context, and not at all if that
+     * scope is cancelled first. Like awaitLaunched, it does not tell success from failure.
+     */
+    fun afterLaunched(context: Context, action: () -> Unit) {
+        ResourceUtils.scopeOf(context).launch {
+            awaitLaunched()
+            action()
+        }
+    }
+
+    // Launches the block in the scope and keeps its job until it ends. If it has ended already, the
+    // completion handler runs right here, so no finished job stays in the set.
+    private fun launchFollowed(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        launched.add(job)
+        job.invokeOnCompletion { launched.remove(job) }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -87,7 +155,9 @@
                 val view = first as VoiceLineView
                 // The refs themselves are passed, not their current values, so later writes by the
                 // caller to the flag or callback reach the running coroutine.
-                GlobalScope.launch {
+                // No screen ends the global scope, so apart from the flag only cancelLaunched can
+                // stop this work from outside.
+                launchFollowed(GlobalScope) {
                     VoiceLineRefreshCoroutine(
                         view,
                         stateRef,
@@ -155,7 +225,7 @@
                 val scope = ResourceUtils.scopeOf(first as Context)
                 val dialogRef = third as Ref.ObjectRef<*>
                 val entity = second as CommentEntity
-                scope.launch {
+                launchFollowed(scope) {
                     favoriteComment(
                         entity,
                         dialogRef,
@@ -165,16 +235,23 @@
             8 -> BookReadPagerAdapter.bindPage(
                 first as BookReadPagerAdapter, third as BookPage, second as BaseViewHolder
             )
-            9 -> CommentDetailAdapter.bindCommentReplies(
-                first as CommentDetailAdapter, second as CommentEntity, third as ViewGroup
-            )
+            // All three values are cast before the launch, so a wrong one throws from invoke and
+            // not inside the coroutine. The scope comes from the reply area's context.
+            9 -> {
+                val adapter = first as CommentDetailAdapter
+                val comment = second as CommentEntity
+                val replyArea = third as ViewGroup
+                launchFollowed(ResourceUtils.scopeOf(replyArea.context)) {
+                    CommentDetailAdapter.bindCommentReplies(adapter, comment, replyArea)
+                }
+            }
             // The scope comes from the TextView's context; the TextView is used for nothing else
             // here.
             10 -> {
                 val scope = ResourceUtils.scopeOf((first as TextView).context)
                 val adapter = third as ReadCommentSubListAdapter
                 val entity = second as CommentReplyEntity
-                scope.launch {
+                launchFollowed(scope) {
                     ReplyDeleteRequest(
                         entity,
                         adapter
@@ -213,9 +290,13 @@
 private suspend fun VoiceLineRefreshCoroutine(view: VoiceLineView, isRecording: Ref.BooleanRef, update: Ref.ObjectRef<String?>) =
     VoiceLineRefreshCoroutine(view, isRecording, update as Ref.ObjectRef<() -> Unit>)
 
-/** The confirmed delete of a comment in the detail list: it is deleted and its reply area hides. */
-private fun CommentDetailAdapter.Companion.bindCommentReplies(adapter: CommentDetailAdapter, comment: CommentEntity, replyArea: ViewGroup) =
-    ResourceUtils.scopeOf(replyArea.context).launch { com.mobile.shannon.pax.read.comment.replyAreaLoadJob(comment, replyArea) }
+/**
+ * The confirmed delete of a comment in the detail list: it is deleted and its reply area hides.
+ * It leaves the launching to kind 9, so that the action can keep hold of the job.
+ */
+private suspend fun CommentDetailAdapter.Companion.bindCommentReplies(adapter: CommentDetailAdapter, comment: CommentEntity, replyArea: ViewGroup) {
+    com.mobile.shannon.pax.read.comment.replyAreaLoadJob(comment, replyArea)
+}
 
 /**
  * Gives kind 11 access to the activity's binding, and the properties below put names on its
